The loopback HTTP receiver in the test helpers always answers with one fixed status, so a test cannot have the server fail first and then recover. That makes it impossible to check how uploads behave when an early attempt is refused and a later one succeeds. Tests need a receiver that can answer successive POSTs with different statuses, while existing single-status uses keep working unchanged.

Today `receiver(int status, List<String> bodies)` starts an `HttpServer` on a free loopback port and registers one handler on `/readings`. That handler records each request body in `bodies` and answers with `exchange.sendResponseHeaders(status, -1)`. Because `status` is captured once, every POST the server ever sees gets the same answer. A test can pick 200 or an error, but it cannot pick a sequence. Code that keeps readings after a failed upload and sends them again later is therefore only half testable: the failing path and the succeeding path can each be set up, but not the move from one to the other inside a single test.

I want a second entry point that takes the statuses in the order they should be used: `receiver(List<String> bodies, int... statuses)`. The n-th POST gets the n-th status. Once the list runs out, the last status answers every further request, so `receiver(bodies, 500, 200)` means "fail once, then accept". The existing two-argument method becomes a one-line delegation to the new one, so `receiver(200, bodies)` and `receiver(status, bodies)` still compile and behave as now. The parameter orders differ (the list first in the new method, the int first in the old), so overload resolution has no ambiguity. Putting the varargs last is what forces the list to the front. I prefer this over adding a setter on some mutable status holder that tests would have to flip between deliveries. That would mean timing the flip against the upload, whereas a sequence fixed up front is deterministic.

For the counter I use an `AtomicInteger` that is incremented once per request. The handler runs on the server's dispatcher thread, not the test thread, so a plain int field would not be safe to share. The index is clamped with `Math.min(answered.getAndIncrement(), statuses.length - 1)`. The body is still added to `bodies` before the response is sent, exactly as in the current handler, so a test can count the attempts, refused ones included, from `bodies.size()`. An empty varargs call, `receiver(bodies)`, would have no status to answer with, so it throws `IllegalArgumentException` right away rather than failing later inside the handler thread. The only other change needed is the import for `AtomicInteger`.

With the present lines, `receiver(503, bodies)` answers 503 to the first, second and every later POST. With the new lines that call gives the same result. `receiver(bodies, 503, 200)` answers 503 to the first POST and 200 to the second and third, and all three bodies end up in `bodies`. `receiver(bodies, 200)` is equivalent to `receiver(200, bodies)`.

A test using this should deliver a sensor reading, wait until `bodies` holds one entry, then trigger or wait for a second upload attempt. It should check that the second body carries the same reading. That pins down that a refused upload is kept and resent.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Scan records in the beacon stand-in's formats, delivered through Robolectric's LE scanner. */
@@ -101,10 +102,24 @@
 
     /** A loopback receiver answering every POST with the status; bodies collects what it got. */
     static HttpServer receiver(int status, List<String> bodies) throws Exception {
+        return receiver(bodies, status);
+    }
+
+    /**
+     * A loopback receiver answering the POSTs with the statuses in turn; once they run out, the
+     * last one answers every further POST. bodies collects what it got, whatever the status.
+     */
+    static HttpServer receiver(List<String> bodies, int... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is needed");
+        }
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the POSTs answered so far; the handler runs on the server's own thread.
+        AtomicInteger answered = new AtomicInteger();
         server.createContext("/readings", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
             // A response length of -1 means no response body is sent.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
